When the first animation of a chain is cancelled, the platform still reports it as ended, so the chain listener starts the follow-up animator anyway. A caller that cancels because the screen moved on gets a second animation it never wanted, and has no way to prevent it.

Let whoever builds a chain listener choose, through an extra boolean argument, whether a cancelled first animation still leads to the follow-up. When it is declined, the chain's second part must not be marked as started either. Existing callers must see no difference, and a listener reused for a later, completed run must chain normally.

The chain form of this listener delegates to kind 1, with the follow-up animator as the target and the chained animation as the extra. When the listened animation ends, kind 1 sets the follow-up's duration to 700 ms and starts it, and the constructor's own comment says the chain's second part is then marked as started. Meanwhile onAnimationCancel has an empty body, so the listener retains nothing about how the animation came to its end.

That matters because an Android animator does not treat cancel and end as alternatives. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. Kind 1 therefore cannot tell a natural finish from an abort, and it starts the follow-up in both cases. For some chains that may be right, for instance when the second part brings a view to rest. For a chain stopped because its result no longer matters, it is the opposite of what the caller asked for.

I don't want to change what cancel means for everyone. The two-argument constructor starts the follow-up after a cancel today, and some caller probably relies on that without saying so. So this has to be a choice made at construction. I add a three-argument constructor taking followUpOnCancel and leave the two-argument one with its exact signature. A default value on the existing constructor would read more briefly, but it would change the signature that Java code or already compiled callers link against, while a separate constructor costs only a few lines. Its first parameter is a ChainedAnimation rather than an Int, so it cannot be confused with the general form that takes a kind.

The alternative of a new kind number for a chain that stops on cancel is tempting, since kind already selects behaviour. It would, however, claim a value that currently falls into the final branch for any other kind, and it would duplicate the kind 1 body. A private property that is true unless the new constructor lowers it keeps one body and one meaning for kind 1. Listeners built directly with kind 1 also keep following up after a cancel.

The state needed is one flag. onAnimationCancel raises it for kind 1, and the end callback returns before touching the target if the flag is up and followUpOnCancel is false. Returning that early means the follow-up's duration stays as it was, the animator is not started, and the chain is not marked. Leaving the mark off is deliberate, since code reading it would otherwise believe in a second part that never ran. Whether any such code waits for the mark after a cancel still has to be checked before a caller opts in.

The flag must not outlive the run that set it. An animator can be started again with the same listener attached, and a stale flag would silently suppress the follow-up of a run that completed. The kind 1 branch of onAnimationStart is empty today, so that is where I clear it. The platform reports start before cancel and cancel before end, which means clearing at start cannot erase a cancel belonging to the current run.

Take a first animation that is cancelled halfway. Under the present lines the cancel callback does nothing, then the end callback sets 700 on the follow-up and starts it. With followUpOnCancel false, the cancel callback sets cancelled to true and the end callback returns, so the follow-up stays idle. With the two-argument constructor the same sequence still gives a started follow-up of 700 ms. If the first animation runs to its end, cancelled is false and the follow-up starts whichever constructor was used.

Tests should call the callbacks in platform order. I would pin start, cancel, end with the option false: follow-up not started, chain not marked. The same sequence through the two-argument constructor should still start it. The last case is reuse: start, cancel, end, then start, end on one listener with the option false, where the second run must start the follow-up. The file's opening comment also needs correcting, because it says that cancel does nothing.

@@ -1,6 +1,7 @@
 /*
- * One Animator listener serves several uses, and cancel and repeat do nothing. Kind 0 reveals the
- * slide panel on start. Kind 1 starts a follow-up animator on end. Kinds 2 and 3 flag a label as
+ * One Animator listener serves several uses, and repeat does nothing. Kind 0 reveals the slide
+ * panel on start. Kind 1 starts a follow-up animator on end, and its chain form can opt out of that
+ * after a cancel. No other kind looks at cancel. Kinds 2 and 3 flag a label as
  * animating while it runs. Any other kind tears down a knitting view's shimmer. If the arguments
  * don't match the kind, the casts throw ClassCastException inside the callback.
  */
@@ -26,19 +27,42 @@
     private val extra: Any,
 ) : Animator.AnimatorListener {
 
+    /** Whether kind 1 starts its follow-up even if the listened animation was cancelled. */
+    private var followUpOnCancel = true
+
+    /** Whether the current run of a kind 1 animation was cancelled; each start clears it. */
+    private var cancelled = false
+
     /**
      * In the chain form, ending the listened animation starts the given animator and marks the
-     * chain's second part as started.
+     * chain's second part as started. This also happens when the animation ends by being cancelled.
      */
     constructor(animation: ChainedAnimation, animator: ValueAnimator) : this(1, animator, animation)
 
+    /**
+     * The chain form with a choice about cancelling. If [followUpOnCancel] is false, cancelling the
+     * listened animation neither starts the given animator nor marks the second part as started.
+     */
+    constructor(
+        animation: ChainedAnimation,
+        animator: ValueAnimator,
+        followUpOnCancel: Boolean,
+    ) : this(1, animator, animation) {
+        this.followUpOnCancel = followUpOnCancel
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        // The end callback still follows a cancel, so the cancel is only noted here.
+        if (kind == 1) cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {}
             1 -> {
+                // A chain that stops on cancel leaves the follow-up untouched and its second part
+                // unmarked.
+                if (cancelled && !followUpOnCancel) return
                 val animator = target as ValueAnimator
                 // The duration is set before start, so the follow-up runs for 700 ms.
                 animator.duration = 700L
@@ -95,6 +119,9 @@
                 binding.slidePanel.translationY = (extra as Ref.FloatRef).element
             }
             1 -> {
+                // The listener may serve several runs, and an earlier cancel must not affect this
+                // one.
+                cancelled = false
             }
             2 -> {
                 val label = extra as LabelDrawable
